In MoneyTransferHistoryFragment, several rules about months and header totals are written out more than once. The year and month of a row's updateTime are worked out separately for the summary request and for the per-row amounts. The In and Out totals repeat the same styling code, and whether each one is visible is decided in a separate block. A future correction could easily reach one copy and miss the other. Each rule should be stated once and the nested conditions flattened. What the screen shows, what it requests and when it redraws must stay exactly as today.

The clearest repetition is the conversion from a timestamp to a year and a month. loadAmountSummary creates a Calendar, sets timeInMillis from item.updateTime, and reads the year and the month plus one. updateItemAmounts does the same job for each row with itemType 1, but it creates two Calendar instances from the same updateTime, one for the year and one for the month. The second instance adds nothing, because both hold the same instant in the same default time zone.

These two methods have to agree. The first decides which month's totals are requested, and the second decides which rows receive a month's totals. If someone changed the time zone or the month offset in one of them only, a row near a month boundary could ask for one month and be matched against another. That is the main reason I want a single conversion, more than the number of lines it saves.

The second repetition is in updateTotalAmount. The In and Out texts are built by the same chain: newSpan with a label, the same foreground colour, an amount from formatCurrency, then create. Only the label, the amount and the target view differ. Visibility is handled apart from the text: both views are set to VISIBLE, and then one may be set to GONE depending on billInOut. To learn when the Out total is shown, a reader has to combine three statements.

I plan three small private functions. getYearAndMonth takes a timestamp and returns a Pair of year and month. showTotal takes a text view, a label, an amount and a visibility flag, and writes one total. visibleOrGone turns a Boolean into View.VISIBLE or View.GONE, and both showTotal and updateHeaderVisibility use it. All three are private because nothing outside the class needs them, and the signatures of the existing methods do not change.

For the month conversion, CommonUtils already offers getYear, which updateMonthLabel calls, so I considered building on that class instead. I prefer to keep the Calendar arithmetic that both places use today. A utility method may treat the time zone or the month base differently, and that would have to be checked first. Moving the existing arithmetic as it stands carries no such question. A Pair is enough as the result, since one caller destructures it and the other compares it.

Take a row whose updateTime falls in the middle of March 2024. In the present loadAmountSummary, Calendar.MONTH gives 2, so month is 3 and year is 2024. In updateItemAmounts, itemYear is 2024 and itemMonth is 3, so a call with year 2024 and month 3 matches the row. With the new code, getYearAndMonth returns Pair(2024, 3) in both places. The summary request gets 2024 and 3 as before, and the comparison with Pair(year, month) succeeds because Pair is a data class and compares by value. A January row gives 0 plus 1, and a December row gives 11 plus 1, so both ends of the year are covered by the same expression.

The loop in updateItemAmounts nests three conditions. I turn the first two into one guard that continues when the row is not of itemType 1 or belongs to another month. The || operator short-circuits, so rows of other types still never reach the Calendar work. The remaining condition compares inComeAmount and payOutAmount with the incoming data, and isChange is set only when at least one of them differs. A row that already holds both amounts is therefore still left alone and does not cause a redraw.

The redraw check in the same method tests swipeRecyclerView for null, tests its recyclerView for null with a !! assertion, and asserts again to read isComputingLayout. A safe-call chain compared with true says the same thing. If either object is null, the chain gives null, null == true is false, and the code takes the else branch with notifyDataSetChanged, which is where the present condition also leads. If a layout is being computed, the DispatchRunnable is still posted. The comment about why the redraw is postponed stays correct.

For the totals, take a matching key with billInOut equal to 1, an income of 2500 and a payout of -1500. Today both views become VISIBLE, the Out view then becomes GONE, the In text is built from 2500, and the Out text is built from abs(-1500), which is 1500. In the new version the In call passes billInOut != 2, which is true, and the Out call passes billInOut != 1, which is false. The end state is the same: In is visible with 2500, and Out is hidden but still carries the text for 1500.

The other values of billInOut follow the same pattern. With 2, the In total is hidden and Out is visible. With 0, or any value other than 1 and 2, both are visible, as they are now. Since showTotal assigns the visibility on every call, a view hidden earlier comes back as soon as its flag is true. The current comment says that both totals are made visible first, and that will no longer describe the code, so the explanation moves to showTotal in a corrected form. The abs call stays at the Out call site, because it applies to the payout only, and an income must not lose its sign.

I also turn the key check into an early return. The key is built from the same five parts in the same order, so a reply for another month or filter is still ignored before any view is touched. The format itself must not change, because the key that arrives as a parameter is probably built by the presenter in the same form. The label strings, including their two trailing spaces, are passed on exactly as they are.

updateHeaderVisibility and updateMonthLabel need only light work. The header condition remains a strict comparison with dp2px(20f), so a smoothDistance equal to that limit still gives GONE. In updateMonthLabel, getMonthName(month - 1) is called in both branches, so I read it once and choose between the bare name and the name followed by the year. For March, the text is the month name alone when the given year is the current one, and the name plus the year otherwise. The guard above it still returns early for a month of 0 or less, so getMonthName never receives a negative index.

As for callers, MoneyTransferHistoryLoadListener calls fetchTransactions on the fragment, and MoneyTransferHistoryLookup receives the fragment as a constructor argument. The fragment is also cast to and constructed by name elsewhere. None of this depends on the bodies I am changing, and no public member is renamed or removed. Inside showTotal the text view is nullable and every access uses a safe call, so a missing view is skipped and requireContext is not evaluated for it, just as in the present assignments.

A test should pin down the agreement between the two month users and the states of the totals. Useful cases are a row on the last evening of December and one on the first morning of January, checking both the requested month and which rows receive amounts. Another case should call updateItemAmounts twice with the same data and expect no second redraw. For the totals, billInOut values of 0, 1 and 2 with a negative payout cover every visibility outcome, and a key for another month should leave both views untouched.

@@ -214,23 +214,16 @@
      */
     fun updateHeaderVisibility() {
         Logger.log("Tamsin", 3, "smoothDistance = $smoothDistance & dip20 = ${SizeUtils.dp2px(20f)}")
-        if (smoothDistance > SizeUtils.dp2px(20f)) {
-            summaryLayout?.visibility = View.VISIBLE
-        } else {
-            summaryLayout?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, so a March timestamp gives 2 and the +1 makes it 3. The totals
-     * come back through updateTotalAmount.
+        summaryLayout?.visibility = visibleOrGone(smoothDistance > SizeUtils.dp2px(20f))
+    }
+
+    /**
+     * Names the item's month in the header and requests the totals of that month, which come back
+     * through updateTotalAmount. A null item is ignored.
      */
     fun loadAmountSummary(item: TransHistoryRsp.DataBean.ListBean?) {
         if (item != null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = item.updateTime
-            val month = calendar[Calendar.MONTH] + 1
-            val year = calendar[Calendar.YEAR]
+            val (year, month) = getYearAndMonth(item.updateTime)
             updateMonthLabel(year, month)
             presenter.getAmountSummary(year, month, billType, billInOut, billStatus)
         }
@@ -245,12 +238,10 @@
         if (month <= 0 || monthTextView == null) {
             return
         }
+        val monthName = CommonUtils.getMonthName(month - 1)
         // The year is only shown for months outside the current year
-        if (CommonUtils.getYear(System.currentTimeMillis()) == year) {
-            monthTextView.text = CommonUtils.getMonthName(month - 1)
-        } else {
-            monthTextView.text = "${CommonUtils.getMonthName(month - 1)} $year"
-        }
+        val isCurrentYear = CommonUtils.getYear(System.currentTimeMillis()) == year
+        monthTextView.text = if (isCurrentYear) monthName else "$monthName $year"
     }
 
     /**
@@ -286,29 +277,24 @@
     ) {
         // Ignore results that belong to another month or filter
         val summaryKey = "$year/$month/$billType/$billInOut/$billStatus"
-        if (summaryKey == key) {
-            // Both totals are made visible first, so a hide from an earlier call does not remain.
-            outTextView?.visibility = View.VISIBLE
-            inTextView?.visibility = View.VISIBLE
-
-            if (billInOut == 1) {
-                outTextView?.visibility = View.GONE
-            } else if (billInOut == 2) {
-                inTextView?.visibility = View.GONE
-            }
-
-            inTextView?.text = ScreenHelpers.newSpan("In  ")
-                .setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.sm_color_858a8f))
-                .append(CommonUtils.formatCurrency((income), false))
-                .create()
-
-            // Payout goes through abs, so -1500 and 1500 are shown the same.
-            outTextView?.text =
-                ScreenHelpers.newSpan("Out  ")
-                    .setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.sm_color_858a8f))
-                    .append(CommonUtils.formatCurrency(abs(payout), false))
-                    .create()
-        }
+        if (summaryKey != key) {
+            return
+        }
+        showTotal(inTextView, "In  ", income, billInOut != 2)
+        // Payout goes through abs, so -1500 and 1500 are shown the same.
+        showTotal(outTextView, "Out  ", abs(payout), billInOut != 1)
+    }
+
+    /**
+     * Writes one header total as a grey label followed by the formatted amount. The visibility is
+     * set on every call, so a hide from an earlier call does not remain.
+     */
+    private fun showTotal(textView: TextView?, label: String, amount: Long, visible: Boolean) {
+        textView?.visibility = visibleOrGone(visible)
+        textView?.text = ScreenHelpers.newSpan(label)
+            .setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.sm_color_858a8f))
+            .append(CommonUtils.formatCurrency(amount, false))
+            .create()
     }
 
     /**
@@ -376,37 +362,43 @@
         val list = adapter.dataList as List<TransHistoryRsp.DataBean.ListBean>
         var isChange = false
         for (item in list) {
-            if (item.itemType == 1) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = item.updateTime
-
-                val itemYear = calendar.get(Calendar.YEAR)
-                val monthCalendar = Calendar.getInstance()
-                monthCalendar.timeInMillis = item.updateTime
-                val itemMonth = monthCalendar.get(Calendar.MONTH) + 1
-
-                if (itemMonth == month && itemYear == year) {
-                    if ((item.inComeAmount != amountData.inComeAmount
-                                || item.payOutAmount != amountData.payOutAmount)
-                    ) {
-                        item.inComeAmount = amountData.inComeAmount
-                        item.payOutAmount = amountData.payOutAmount
-                        isChange = true
-                    }
-                }
+            if (item.itemType != 1 || getYearAndMonth(item.updateTime) != Pair(year, month)) {
+                continue
+            }
+            if (item.inComeAmount != amountData.inComeAmount
+                || item.payOutAmount != amountData.payOutAmount
+            ) {
+                item.inComeAmount = amountData.inComeAmount
+                item.payOutAmount = amountData.payOutAmount
+                isChange = true
             }
         }
         // RecyclerView throws if notifyDataSetChanged is called while it computes a layout, so in
         // that case a runnable is posted to run later.
         if (isChange) {
-            if (swipeRecyclerView != null && swipeRecyclerView!!.recyclerView != null
-                && swipeRecyclerView!!.recyclerView.isComputingLayout
-            ) {
+            if (swipeRecyclerView?.recyclerView?.isComputingLayout == true) {
                 swipeRecyclerView?.post(DispatchRunnable(this, 14))
             } else {
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Year and month of a timestamp in the default time zone. Calendar.MONTH is zero-based, so a
+     * March timestamp gives 2 and the +1 makes it 3.
+     */
+    private fun getYearAndMonth(timeMillis: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return Pair(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the header.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
